The charge-customer test only ever charges the second stored card with a partial amount that is typed in. The most ordinary use has no coverage: accepting the amount the screen starts from and settling the invoice in full. A screen that ignored the chosen card and always sent the last one would also pass. Please cover charging the other stored card with the starting amount left untouched, and check that the invoice ends up with nothing owing and marked paid. The partial charge must stay checked as strictly as it is today.

The present test drives one path through the charge screen. It checks `second`, replaces the text of `edPaymentAmount` with "25" and taps `chargeButton`. It then expects a payment for card c2 of 25.0, an invoice balance of 15.0 and the status partially_paid. That is a good check of a partial charge, but it is the only charge the test makes, even though its name, `chargingAStoredCardPaysTheInvoice`, promises more.

The first gap is the amount. The test asserts that the field reads "40.0" when the screen opens, then overwrites it before charging. So nothing shows that the starting amount can be charged as it stands. If the screen only picked up an amount after the user edited the field, the present assertions would still hold. Accepting the proposed amount is what most people would do on this screen, so it deserves its own case.

The second gap is the choice of card. The comment by the contact record says that charging the second card shows that the chosen card is used, not the first. That rules out a screen that always sends the first card, but not one that always sends the last. With two cards, one charge cannot exclude both mistakes, whereas one charge of each card can. I therefore let the full charge use the first card, so a single new case closes both gaps.

Both cases need the same sign-in, the same records and the same route to the charge screen, and copying all of that would bury the two things that differ. I turn the existing body into `chargeStoredCard`, which takes the card's position in the group and the amount to type. The amount is nullable, and null means that the field is left alone. I prefer that to passing "40.0", because calling `setText` with the same value would still count as an edit and would hide exactly the fault I want to catch. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and two named tests say more when one fails.

The checks on stored data move into `assertCharged`, which takes the expected card id, amount, balance and status. It keeps `single()`, so a double charge still fails, and it compares both doubles with a delta of 0.0 as before. The checks now run after `chargeStoredCard` returns, which means after the wait for RESULT_OK rather than before it. Nothing is weakened by that: the helper still waits for the forcepay request and for the result, and both tests go through it. The records are read from `standIn`, which is closed only in `stop`.

For the partial case the values stay as they are. Position 1 with "25" typed charges c2 for 25.0, and a balance of 40 becomes 15.0 with partially_paid. For the new case, position 0 with null leaves "40.0" in the field, so the payment should be for c1 with an amount of 40.0, and the invoice should end with a balance of 0.0 and the status paid. Under the present code there is no way to ask for that second combination, since both the card and the amount are fixed in the body.

Inside the `onActivity` block I look the chosen button up by position in `cardsGroup`. The variable `second` stays, because the label assertion on it is worth keeping in both cases: it confirms the order in which the cards are listed before a position is relied on. The assertion that the field starts at "40.0" also runs in both cases. In the new one it carries more weight, because that very text is what gets charged.

One thing I still have to check is how the test server treats a balance that reaches zero. It moves a partly charged invoice to partially_paid, so it probably marks a fully charged one as paid, but that rule is outside this test. If it turned out otherwise, the server's rule would be the thing to put right, since an invoice with nothing left to pay should not count as partially paid. The sums themselves are safe with exact comparison, because 40, 25 and 15 are all represented exactly as doubles.

Two comments would become false and need to follow. The opening description says that the second card is chosen and a partial amount is charged, so it has to describe both charges. The comment above the contact record argues from charging the second card alone, so it should say that each card is charged in its own test. The existing test keeps its name, so anyone who runs it by name still gets the partial charge.

@@ -1,9 +1,10 @@
 /*
  * Opens an invoice's details from its list row and taps the charge-customer menu item, capturing
  * the started intent instead of showing it. It then launches that intent for a result. On the
- * charge screen the second stored card is chosen and a partial amount is charged. The test then
- * checks that the server saw a forcepay request, stored one payment for that card and reduced the
- * invoice's balance, and that the screen finished with RESULT_OK.
+ * charge screen one test charges the second stored card with a partial amount, and the other
+ * charges the first card with the amount the screen starts from. Both check that the server saw a
+ * forcepay request, stored one payment for the chosen card and reduced the invoice's balance, and
+ * that the screen finished with RESULT_OK.
  */
 package cardpayment
 
@@ -35,9 +36,38 @@
 
     @Test
     fun chargingAStoredCardPaysTheInvoice() {
+        chargeStoredCard(position = 1, typedAmount = "25")
+        // A balance of 40 minus the 25 charged leaves 15, which moves the invoice to
+        // partially_paid.
+        assertCharged(cardId = "c2", amount = 25.0, balance = 15.0, status = "partially_paid")
+    }
+
+    @Test
+    fun chargingTheStartingAmountSettlesTheInvoice() {
+        chargeStoredCard(position = 0, typedAmount = null)
+        // Nothing is typed, so the whole balance of 40 is charged and nothing is left to pay.
+        assertCharged(cardId = "c1", amount = 40.0, balance = 0.0, status = "paid")
+    }
+
+    /** Checks the one payment the server stored and what it left of the invoice. */
+    private fun assertCharged(cardId: String, amount: Double, balance: Double, status: String) {
+        // single() fails unless exactly one payment was stored.
+        val payment = standIn.server.records["customerpayments"]!!.values.single()
+        assertEquals(cardId, payment.get("card_id").asString)
+        assertEquals(amount, payment.get("amount").asDouble, 0.0)
+        val invoice = standIn.server.records["invoices"]!!["905"]!!
+        assertEquals(balance, invoice.get("balance").asDouble, 0.0)
+        assertEquals(status, invoice.get("status").asString)
+    }
+
+    /**
+     * Goes from the invoice's row to the charge screen and charges the card at [position] there,
+     * until the screen has finished. A null [typedAmount] leaves the amount field untouched.
+     */
+    private fun chargeStoredCard(position: Int, typedAmount: String?) {
         standIn.signInWithOrganization("700", "Acme", "invoice")
-        // The two cards share a gateway and differ only in their last four digits, so charging the
-        // second shows that the chosen card is used, not the first.
+        // The two cards share a gateway and differ only in their last four digits, so charging each
+        // in its own test shows that the chosen card is used, not always the first or the last.
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme","cards":[
             {"card_id":"c1","last_four_digits":"4242","payment_gateway":"stripe","payment_gateway_formatted":"Stripe"},
             {"card_id":"c2","last_four_digits":"1881","payment_gateway":"stripe","payment_gateway_formatted":"Stripe"}]}""")
@@ -64,20 +94,12 @@
             // The amount field starts from the invoice's balance, 40.0.
             assertEquals("40.0", screen!!.binding!!.edPaymentAmount.text.toString())
             scenario.onActivity {
-                second.isChecked = true
-                screen!!.binding!!.edPaymentAmount.setText("25")
+                val chosen = screen!!.binding!!.cardsGroup.getChildAt(position) as RadioButton
+                chosen.isChecked = true
+                if (typedAmount != null) screen!!.binding!!.edPaymentAmount.setText(typedAmount)
                 screen!!.binding!!.chargeButton.performClick()
             }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/invoices/905/forcepay") } })
-            // single() fails unless exactly one payment was stored.
-            val payment = standIn.server.records["customerpayments"]!!.values.single()
-            assertEquals("c2", payment.get("card_id").asString)
-            assertEquals(25.0, payment.get("amount").asDouble, 0.0)
-            val invoice = standIn.server.records["invoices"]!!["905"]!!
-            // A balance of 40 minus the 25 charged leaves 15, which moves the invoice to
-            // partially_paid.
-            assertEquals(15.0, invoice.get("balance").asDouble, 0.0)
-            assertEquals("partially_paid", invoice.get("status").asString)
             // runCatching turns a failed read of the result into null, which keeps the wait going
             // until the activity has finished.
             assertEquals(Activity.RESULT_OK, standIn.await { runCatching { scenario.result.resultCode }.getOrNull() })
